The top-up guide screen forgets which section the user has opened. If someone expands the ATM, Clicks or Go Mobile steps and then rotates the phone, or the system recreates the activity after it was in the background, the guide comes back with every section collapsed. The user has to find and tap the header again, often in the middle of following the steps at a machine. The open section, with its up arrow, should come back as it was after the activity is recreated. First launch should still start with everything closed, and only one section should ever be open.

The screen keeps its whole expand/collapse state in three plain boolean fields, isAtm, isCimbClicks and isGoMobile, all initialised to false. The three toggle methods bound with @OnClick read and write these flags and set the matching arrow image and RelativeLayout visibility. Nothing else holds that state. onCreate only sets the content view, binds with Butter Knife, sets the title and wires the toolbar back button. It never looks at savedInstanceState.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. The new instance starts with all three flags false and inflates activity_bank_cimb again, so every section is back to whatever the layout file declares, probably GONE with a down arrow. View visibility is not part of the state that framework views save and restore by themselves, so the framework does not reopen the section either. The open section is lost. The same happens when the process is killed in the background and the user returns to this screen.

Take a concrete case. The user taps the ATM header, so LinAtmCimb runs its else branch: isAtm becomes true, relAtmCimb is VISIBLE and arrowAtmCimb shows ic_arrow_up. The user rotates. Today the new instance has isAtm false, and relAtmCimb is whatever the XML says, with the down arrow. The steps the user was reading have vanished. With the fix, onSaveInstanceState stores isAtm true and the other two false. onCreate reads them back and applies them to the views, so relAtmCimb is VISIBLE with the up arrow, and the other two sections are GONE with down arrows.

The fix has three parts. First, write the three flags into the Bundle in onSaveInstanceState. Second, read them back in onCreate when savedInstanceState is not null. Third, push the restored flags onto the arrows and sections. The view fields are only filled by ButterKnife.bind, so the restore has to come after binding. I put it at the end of onCreate, after the toolbar setup. I restore only when there is a saved bundle. On a fresh launch, the code leaves the layout's own initial state alone, so first-launch behaviour does not change.

To apply the flags to the views I add a small helper. It sets one arrow and one section from a single boolean: ic_arrow_up and VISIBLE when open, ic_arrow_down_black and GONE when closed. A second method calls that helper for all three pairs. I considered calling one of the existing toggles instead, for example LinAtmCimb when isAtm comes back true. That does not work cleanly. The toggles flip state based on the current flag, so calling one with the flag already true would close the section. And when nothing was open, no toggle call would explicitly set the closed state. Setting every pair directly from its flag is simpler and does not depend on what the XML declares.

I leave the toggles as they are. Their logic is correct while the activity lives, and rewriting them to use the new helper would be a refactor outside this fix. They already keep the rule that at most one flag is true. The restore code needs that same rule, so I enforce it again when reading the bundle. isAtm is read first, isCimbClicks is taken only if isAtm is false, and isGoMobile only if neither of the others is set. A bundle written by this class never breaks the rule. The check just keeps the restore from ever showing two open sections if the stored values were somehow inconsistent. Then the next toggle would still behave as the existing comments describe.

The bundle keys are private constants next to the flags. They are plain, screen-local strings. The activity's saved state is transient and is not read by any server or persisted format, so choosing new key names breaks nothing. No names that other code relies on change. The view fields and the @OnClick methods keep their names and package-private visibility, so the generated view binding and the launcher in the account screen, which only starts the activity with an Intent, are unaffected.

Some comments need updating. The file header says the toggles share three flags, but it says nothing about the flags outliving the instance, so I add a sentence saying the open section is saved and restored across recreation. The comment above the flags gets a note that the flags are saved with the instance state. The comment in LinGoMobile says the at-most-one rule is what the other two toggles depend on. The restore now depends on it too, so I widen that sentence.

Edge cases: if the user closes everything and then rotates, all three flags are saved as false. The restore then explicitly sets all arrows down and all sections GONE, which matches what they saw. If savedInstanceState holds no keys for these flags, for example a bundle saved before this change during an app update, getBoolean with a default of false yields all closed. That is today's behaviour, so nothing gets worse. onSaveInstanceState calls super first, so the toolbar and other views keep whatever state the framework already saves for them.

A test should pin down two things. It should open the Clicks section, recreate the activity, and assert that isCimbClicks is true, that relCimbClicks is VISIBLE and the other two are GONE, and that tapping the Clicks header once more closes it. It should also check that a fresh start with no saved state leaves all three flags false. The existing test that reaches this activity from the account screen should keep passing, because launching it has not changed.

@@ -2,7 +2,8 @@
  * Shows the CIMB Niaga top-up guide as three sections that open and close. Butter Knife fills the
  * view fields and connects the three header rows to their toggle methods. The toggles share three
  * flags, and each toggle that opens its section also closes the other two, so at most one section
- * is open at a time.
+ * is open at a time. The flags are saved with the instance state, so the open section survives
+ * rotation and other recreation of the activity.
  */
 package com.jalraro.foodgasm.activity;
 
@@ -42,11 +43,16 @@
     @BindView(R.id.rel_go_mobile_cimb)
     RelativeLayout relGoMobileCimb;
     /**
-     * As in BankLainAct, each flag records whether its section is currently open.
+     * As in BankLainAct, each flag records whether its section is currently open. They are written
+     * to the saved instance state and read back in onCreate.
      */
     private boolean isAtm = false;
     private boolean isCimbClicks = false;
     private boolean isGoMobile = false;
+
+    private static final String KEY_ATM_OPEN = "section_atm_open";
+    private static final String KEY_CLICKS_OPEN = "section_clicks_open";
+    private static final String KEY_GO_MOBILE_OPEN = "section_go_mobile_open";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -70,6 +76,38 @@
                 onBackPressed();
             }
         });
+
+        // Recreation starts with all flags false and the layout's own visibility, so bring back
+        // the section that was open. A fresh launch keeps the layout's initial state.
+        if (savedInstanceState != null) {
+            isAtm = savedInstanceState.getBoolean(KEY_ATM_OPEN, false);
+            isCimbClicks = !isAtm && savedInstanceState.getBoolean(KEY_CLICKS_OPEN, false);
+            isGoMobile = !isAtm && !isCimbClicks
+                    && savedInstanceState.getBoolean(KEY_GO_MOBILE_OPEN, false);
+            applySectionState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ATM_OPEN, isAtm);
+        outState.putBoolean(KEY_CLICKS_OPEN, isCimbClicks);
+        outState.putBoolean(KEY_GO_MOBILE_OPEN, isGoMobile);
+    }
+
+    /**
+     * Sets every arrow and section from the three flags.
+     */
+    private void applySectionState() {
+        setSection(arrowAtmCimb, relAtmCimb, isAtm);
+        setSection(arrowCimbClicks, relCimbClicks, isCimbClicks);
+        setSection(arrowGoMobile, relGoMobileCimb, isGoMobile);
+    }
+
+    private void setSection(ImageView arrow, RelativeLayout section, boolean open) {
+        arrow.setImageResource(open ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down_black);
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,7 +179,7 @@
             relAtmCimb.setVisibility(View.GONE);
             relCimbClicks.setVisibility(View.GONE);
             // After this branch only isGoMobile is true, which keeps the rule of at most one open
-            // flag that the other two toggles depend on.
+            // flag that the other two toggles and the restore in onCreate depend on.
             isGoMobile = true;
             isAtm = false;
             isCimbClicks = false;
